Building the device identifier gives up too early. If one SIM slot fails, the other slot's reading is lost or never attempted. If the first method name answers with nothing, the second is not tried. If the first network interface found has no hardware address, the remaining ones are ignored. A device without a telephony service crashes instead of falling back. Each slot and interface should be tried independently, in today's order, until one gives a non-empty value, so a readable identifier is not passed over for a random one. An empty answer should still come back when nothing better exists.

The identifier is built from a chain: the slots that getIMEI returns, then a hardware address from getMacEth0, then possibly a random UUID. A chain like that is only as good as its weakest link, because a link that reports nothing too early pushes the result further down. Reading the two producers, I find that each of them can report nothing, or fail outright, while a usable value is still within reach.

In getIMEI both slots share one try block. The first method name is used for slot 0 and then slot 1, and any GeminiMethodNotFoundException from either sends both slots to the second name. That treats a failure of one slot as a failure of the method name for the whole device. The doc comment on getOperatorBySlot says that a missing method, an invocation error and a class lookup error all arrive as that same exception, so the catch has no basis for such a broad conclusion.

Two losses follow. If slot 0 reads well under "getDeviceIdGemini" and slot 1 throws, the retry calls "getDeviceId" for slot 0 again and overwrites the good value, possibly with null. And if "getDeviceId" throws for slot 0 inside the retry, control goes to the inner catch and slot 1 is never asked under that name at all.

There is a quieter gap as well. Only an exception leads to the second name. When "getDeviceIdGemini" exists but returns null, the slot stays null and "getDeviceId" is not called, although it might answer. For the purpose of finding an identifier, a null or empty answer is no more useful than a missing method.

A concrete case: say "getDeviceIdGemini" returns "A0" for slot 0 and throws for slot 1, while "getDeviceId" returns null for slot 0 and "B1" for slot 1. Today the array first holds "A0" and null, and then the retry leaves null and "B1". With the slots read separately, slot 0 stops at "A0" and slot 1 moves on to "B1", so the array is "A0" and "B1", and the first non-empty value is "A0". If slot 1 threw under both names, today's array would be two nulls and the new one "A0" and null.

The interface lookup has the same flaw in another form. It picks the first of eth1, eth0 and wlan0 that exists, and only then asks that one for its hardware address, returning null if there is none. Suppose eth1 exists without an address and wlan0 has one. Today getMacEth0 returns null and wlan0 is never consulted; trying each interface in turn returns wlan0's address. That matters because MyJSBridge calls getMacString(true), where an empty result is replaced by a random UUID, so a stable value is traded for a throwaway one.

The last early exit is harsher. The telephony service is cast with a plain `as TelephonyManager`, and that line stands before the try in getOperatorBySlot. On a device with no telephony service the lookup yields null, the cast throws, and since the exception is not a GeminiMethodNotFoundException the catches in getIMEI do not stop it. The hardware address fallback is then never reached on exactly the kind of device that needs it most. A safe cast that returns null makes this simply a slot with no answer.

Since both producers need the same walk over a list of names, I put it in one private helper, firstUsable, which takes the names and a function that reads one of them. It returns the first non-empty value. The alternative is to patch each spot with more nested try blocks and null checks, but getIMEI already nests two, and handling two slots times two names that way would need four. With the names held as ordered arrays in the companion, the order of preference also stands in one place.

Empty strings need a little care. Today an empty string returned by a method ends up in the array as it is, and a caller of getIMEI could tell it from null. The helper therefore remembers an empty answer and returns it if no later name does better, rather than flattening it to null. So null still means that nothing answered, and an empty string still means that something answered with nothing in it.

I keep the exception and its handling rather than letting getOperatorBySlot return null on failure. A small readSlot catches GeminiMethodNotFoundException, prints the trace as getIMEI does now, and returns null so that the walk goes on. The exception's own doc comment names getIMEI as the place that catches it, so that sentence has to follow, as do the header comment and the description of the array entries.

For the address I keep the existing formatting and only change which interface it is applied to: the body becomes readHardwareAddress for one named interface, and getMacEth0 becomes the walk over the three names. The try around that body probably turns a SocketException into null already; with one call per interface, such a failure on eth1 would then move on to eth0 rather than end the search.

There are costs to accept. Where "getDeviceIdGemini" does not exist, it is now looked up once for each slot instead of once overall, so an extra failed lookup and its traces show up in the output. I could remember that the name is missing, but the exception does not tell a missing method from a failed call, and remembering the wrong thing would bring the present fault back. Two reflective lookups are cheap enough.

The other effect is on values. On a device where slot 0 answers under the first name and slot 1 fails, slot 0 now keeps the first answer instead of the one from the retry. The two are probably the same identifier, though I would check that on a dual-SIM device if such values are stored anywhere. Where the first name answers both slots with non-empty values, or where it is missing and the second answers both, the array is the same as before.

Tests should pin down the slot matrix: first name failing only for slot 1, second name failing only for slot 0, a null answer and an empty answer from the first name, and an empty answer that survives when the second name fails. For the fallback, a context whose telephony service is null should give two null entries without throwing. The interface walk is harder to fake because NetworkInterface is reached statically, but firstUsable has the logic worth covering: order, skipping nulls, and stopping at the first non-empty value.

@@ -2,7 +2,8 @@
  * Builds a device identifier string. getMacString takes the first non-empty value from getIMEI,
  * falls back to getMacEth0's hardware address, and can fall back further to a random UUID. getIMEI
  * reads slots 0 and 1 by calling TelephonyManager methods through reflection in getOperatorBySlot,
- * trying "getDeviceIdGemini" first and "getDeviceId" only after the first name throws. The
+ * trying "getDeviceIdGemini" first and "getDeviceId" when the first name gives nothing, separately
+ * for each slot. getMacEth0 goes through the network interfaces in the same way. The
  * companion keeps one shared instance plus the Context from the latest getInstance call, which
  * getOperatorBySlot uses to reach the telephony service.
  */
@@ -17,6 +18,13 @@
 class STelephoneInfo private constructor() {
     companion object {
         private val TAG = "CTelephoneInfo"
+
+        private const val IMEI_SLOT_COUNT = 2
+
+        // Both lists are in order of preference; the first name with a non-empty value wins.
+        private val IMEI_METHODS = arrayOf("getDeviceIdGemini", "getDeviceId")
+        private val MAC_INTERFACES = arrayOf("eth1", "eth0", "wlan0")
+
         private var mContext: Context? = null
         private var ins: STelephoneInfo? = null
         /**
@@ -48,44 +56,61 @@
     }
 
     /**
-     * Entries stay null when the call returned null or when both method names failed.
+     * Reads every slot on its own, so a failure in one slot neither discards nor skips another.
+     * An entry is null when each method name either failed or returned null for that slot, and
+     * empty when an empty string was the best answer.
      */
     fun getIMEI(): Array<String?> {
-        val imeiArr = arrayOfNulls<String>(2)
+        val imeiArr = arrayOfNulls<String>(IMEI_SLOT_COUNT)
 
-        try {
-            imeiArr[0] = getOperatorBySlot("getDeviceIdGemini",0)
-            imeiArr[1] = getOperatorBySlot("getDeviceIdGemini",1)
-        }catch (e: GeminiMethodNotFoundException) {
-            e.printStackTrace()
-            // This retry overwrites both slots, including a slot 0 value already read with the
-            // first method name.
-            try {
-                imeiArr[0] = getOperatorBySlot("getDeviceId",0)
-                imeiArr[1] = getOperatorBySlot("getDeviceId",1)
-            }catch (e1: GeminiMethodNotFoundException) {
-                e1.printStackTrace()
-            }
+        for (slotID in imeiArr.indices) {
+            imeiArr[slotID] = firstUsable(IMEI_METHODS) { readSlot(it, slotID) }
         }
 
         return imeiArr
     }
 
+    /**
+     * Turns a failed call into null, so that the next method name gets its turn.
+     */
+    private fun readSlot(methodName: String, slotID: Int): String? {
+        try {
+            return getOperatorBySlot(methodName, slotID)
+        } catch (e: GeminiMethodNotFoundException) {
+            e.printStackTrace()
+        }
+
+        return null
+    }
+
+    /**
+     * Calls read for each name in order and returns the first non-empty value. Without one, the
+     * result is an empty string if any name gave that, and null otherwise.
+     */
+    private fun firstUsable(names: Array<String>, read: (String) -> String?): String? {
+        var answer: String? = null
+
+        for (name in names) {
+            val value = read(name)
+            if (!value.isNullOrEmpty()) return value
+
+            answer = value ?: answer
+        }
+
+        return answer
+    }
+
+    /**
+     * An interface that is missing or has no hardware address is passed over for the next one.
+     */
     fun getMacEth0(): String? {
+        return firstUsable(MAC_INTERFACES) { readHardwareAddress(it) }
+    }
+
+    private fun readHardwareAddress(interfaceName: String): String? {
         val sbMac = StringBuffer()
         try {
-            // The first interface that exists is used, even if its hardware address then turns out
-            // to be null.
-            var networkInterface = NetworkInterface.getByName("eth1")
-            if (networkInterface == null) {
-                networkInterface = NetworkInterface.getByName("eth0")
-            }
-            if (networkInterface == null) {
-                networkInterface = NetworkInterface.getByName("wlan0")
-            }
-            if (networkInterface == null) {
-                return null
-            }
+            val networkInterface = NetworkInterface.getByName(interfaceName) ?: return null
             // The hardware address may be unavailable (e.g. restricted by the system)
             val addr = networkInterface.hardwareAddress ?: return null
 
@@ -113,6 +138,7 @@
     /**
      * Any failure, whether a missing method, an invocation error or a class lookup error, is
      * rethrown as GeminiMethodNotFoundException, so the caller cannot tell which one happened.
+     * A device without a telephony service is not a failure; it gives null.
      */
     @Throws(GeminiMethodNotFoundException::class)
     private fun getOperatorBySlot(predictedMethodName: String, slotID: Int): String? {
@@ -120,7 +146,8 @@
 
         if (mContext == null) return null
 
-        val telephony = mContext!!.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val telephony = mContext!!.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                ?: return null
 
 
         try {
@@ -147,7 +174,7 @@
 
 
     /**
-     * Thrown only by getOperatorBySlot and caught in getIMEI; its message is the method name that
+     * Thrown only by getOperatorBySlot and caught in readSlot; its message is the method name that
      * was tried.
      */
     private class GeminiMethodNotFoundException
